Switching between the live and test prepay URLs can only be done by editing mol_is_online in the bundled property.cfg. A game should be able to choose the environment at runtime, for example in a debug build, without shipping a different asset file.

Today getPrePayUrl loads property.cfg, signs the map and then reads mol_is_online. The exact string "true" picks mol_pre_pay_url and "false" picks mol_pre_pay_test_url. Any other value leaves prepayUrl as the empty string. The asset file is the only input to that choice. So the same APK cannot point at the test endpoint while the config says "true". It also cannot recover when the key is missing, without repackaging assets.

I want a per-instance choice that the caller can set before calling getPrePayUrl. The simplest form is a nullable Boolean field with a public setter. Null means "use property.cfg as today", so existing callers see no difference. The caller creates the object, reads getPrePayInfo, then calls getPrePayUrl, and that sequence keeps working unchanged. I turn the override into the same "true"/"false" text that the existing comparisons check. This keeps the selection logic in one place and avoids a second branch that would duplicate the property lookups. I do not make mol_is_online itself more lenient, because that would change how existing configs are read.

Some limits stay in place. The override only affects which URL key is read. If publicKey is missing, getSign still throws before the selection runs, so the URL stays empty even with an override. If the chosen URL key is absent, getProperty still returns null, exactly as it does today. The setter can be called again with null to fall back to the config value. The comment above the comparison needs updating to say the override takes precedence.

Here are two examples. With mol_is_online=true and setOnline(false), the result today would be mol_pre_pay_url. Afterwards it is mol_pre_pay_test_url. With mol_is_online missing and setOnline(true), today's result is "" and afterwards it is mol_pre_pay_url. A test should pin down three cases: the null default behaves exactly as before, both override values win over either config value, and a missing publicKey still yields "".

@@ -30,6 +30,11 @@
 	 */
 	private HashMap<String, String> payInfo = new HashMap<String, String>();
 	private String sign;
+	/**
+	 * Overrides mol_is_online from property.cfg when not null: true selects the live prepay URL,
+	 * false the test one.
+	 */
+	private Boolean onlineOverride;
 
 	/**
 	 * 初始化参数
@@ -110,6 +115,10 @@
 			payInfo.put("sign", getSign());
 			// 是否为线上版本
 			String isOnline = propertie.getProperty("mol_is_online");
+			// A value set through setOnline takes precedence over mol_is_online.
+			if (onlineOverride != null) {
+				isOnline = String.valueOf(onlineOverride);
+			}
 			// "true" selects the live URL and "false" selects the test URL. Any other value, or a
 			// missing one, leaves prepayUrl empty.
 			if ("true".equals(isOnline)) {
@@ -123,6 +132,16 @@
 		}
 		
 		return prepayUrl;
+	}
+
+	/**
+	 * 设置是否为线上版本, 优先于property.cfg中的mol_is_online
+	 * 
+	 * @param online
+	 *            true为线上地址, false为测试地址, null则使用property.cfg中的配置
+	 */
+	public void setOnline(Boolean online) {
+		onlineOverride = online;
 	}
 
 	/**
